The binary and socket adaptor tests look only at the last record. If the first one arrives garbled, they still pass. In the socket tests, an error on the sending side is swallowed, and nothing checks that the reading thread finished within its five seconds, so either problem appears only as a puzzling wrong cell. We want every cell of every record checked, with failures that name the row and column or the real cause. We also want both adaptors tested on records that start with text, contain negative numbers and run past two rows.

The binary and socket tests share one weakness: they send two records and check one. In `binaryRecords` the file holds 7 with "Pen" and 9 with "Ink", but the assertions only ask for 9 and "Ink" in row 1. The loopback test sends 5 and 8 and asks only about 8. The REAL and FLOAT test sends 1.5f, 2.25 and "Pen" first, then asserts only on 3.5f, 4.75 and "Ink", for both the socket and the file.

Row 0 is where a whole class of mistakes could sit unnoticed. Suppose an adaptor stores 0 instead of 7 in the first cell but reads the second record correctly. Under the present assertions the binary test passes, because nothing looks at row 0. Once every cell is compared, the same fault stops at row 0, column 0 with 7 expected and 0 found. That is the difference I am after.

The float values make the point sharper. 1.5f is 0x3FC00000, so its second byte is above 0x7F, which is exactly the kind of byte that goes wrong if signed bytes are put together carelessly. 3.5f is 0x40600000 and 4.75 begins 0x4013, so neither of the numbers checked today has such a byte. The one useful value is already sent and simply never examined.

The second weakness is in how the socket tests fail. The feeder thread ends in `catch (Exception e) {}`, so if `accept` or a write throws, the reason is gone. The main thread carries on to its assertions and reports a missing or wrong cell, which sends whoever reads it to the adaptor when the fault lies in the test's own plumbing.

The third is the wait. `a.m_processor.join(5000)` returns either because the thread ended or because five seconds went by, and the tests do not ask which. A reader that hangs after storing the last record passes today, only slowly, and one that hangs earlier shows up as a bad cell. I want the timeout to be a failure in its own right. This rests on the processor ending by itself once the total rows are in, which it probably does, since `setTotalRows` is given the exact record count and the feeder closes its stream afterwards.

I could add the missing assertions by hand next to the existing ones. For two-column rows that is bearable, but the REAL and FLOAT test already writes its records twice, once for the socket and once for the file, and a further case would mean more copies of the feeder. The feeder is the part that needs fixing, and fixing it in several places invites them to drift apart. So I rewrite this part around one table of rows per test.

Each test declares its rows as an `Object[][]`. A `records` helper turns them into bytes with `DataOutputStream`, choosing `writeInt`, `writeFloat`, `writeDouble` or `writeChars` by the type of the cell. `checkCells` then walks the same table and compares every cell with the model, putting the row and column in the message. Integers, floats and doubles in the table are boxed to Integer, Float and Double, so the comparison stays as strict about type as the present `new Integer(9)` and `new Float(3.5f)` are.

Using one table for both input and expectation is not circular, because the adaptor does the decoding on its own. The remaining risk is that the helper lays out something other than what the test believes. I therefore pin the size in the REAL and FLOAT test: two records of 4 + 8 + 6 bytes must come to 36. If a literal in that table lost its `f` suffix and turned into a double, the length would say so before any adaptor ran.

For the socket side I put server, feeder, client and waiting into one helper, `readOverLoopback`. It keeps port 0, the backlog of 1, the loopback binding and the five second limit. The feeder stores its exception where the main thread can see it. After both threads have been joined, that exception is rethrown first, and only then does the helper check that the reader has ended. The order matters: a broken feeder may well leave the reader stuck, and the cause should win over the symptom.

The feeder now writes the ready-made bytes in one call instead of a series of small `DataOutputStream` writes. The bytes on the wire and their order are the same, so the adaptor is asked to decode the same stream. I considered sending records in deliberate fragments too, but that is a separate question about short reads, and mixing it in here would blur what a failure means. Try-with-resources on both sockets also means they get closed when an assertion fails, whereas the present `s.close()` and `server.close()` are skipped in that case.

The new case covers a shape nobody exercises yet: text in column 0, followed by an INTEGER and a FLOAT. The rows are "Pen", -12, 0.5, then "Ink", 3, -6.25, then "Nib", 40, 1.75. Each record is 6 + 4 + 8 bytes, so if the text took anything other than six bytes, the integer next to it would be wrong at once. Three rows also give a middle record, which two rows cannot.

The negative values are there on purpose. -12 is the bytes FF FF FF F4 and -6.25 begins C0 19, so sign handling is tested for whole numbers and for doubles. Whether both adaptors handle them still has to be confirmed by running the tests, but they most likely read with the standard data stream methods. If one does not, that is a real fault and the test is right to show it.

The set-up of columns stays written out for each adaptor. `PVSocketAdaptor` and `PVBinaryAdaptor` probably share a parent that has these setters, but I would have to check that before passing either one to a common method, and the explicit calls read well as an example of how each adaptor is used. I also keep the order of `setColumnSize` before `setColumnType` for text columns, as the tests do now.

A few small things follow. The text `file` helper hands its UTF-8 bytes to a new byte version, so binary files are created in the temporary folder by the same route. `FileOutputStream` is no longer needed among the imports, while `ByteArrayOutputStream` and `OutputStream` are. The comment at the top should say that the row table is both the source and the expectation, and the comment about expecting only the second record in `binaryRecords` has to change, because it would no longer be true. Every value asserted today is still asserted, now as part of the full comparison.

@@ -2,7 +2,8 @@
  * Exercises the adaptors that fill a PVDataModel from delimited and fixed-width text, binary
  * files, XML with a DTD, a JDBC query and a loopback socket. Each test links an adaptor to its
  * model with setDataModel and sets column count, types and sizes before calling the read method.
- * Binary and socket records are written with DataOutputStream, so each int takes four bytes and
+ * Binary and socket records come from a table of rows that is also the list of expected cells;
+ * they are written with DataOutputStream, so each int takes four bytes and
  * each char two. The JDBC tests use in-memory H2 databases and check that an edit made in the
  * model reaches the table through commit once addKey has named the key column.
  */
@@ -10,9 +11,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,9 +45,87 @@
      */
     File file(String name, String text) throws Exception
     {
+        return file(name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes unchanged to a new file in the temporary folder and returns it.
+     */
+    File file(String name, byte[] data) throws Exception
+    {
         File f = dir.newFile(name);
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), data);
         return f;
+    }
+
+    /**
+     * Lays the rows out as back-to-back records: an Integer or a Float takes four bytes, a Double
+     * eight, and a String two for each char.
+     */
+    byte[] records(Object[][] rows) throws Exception
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        for (Object[] row : rows)
+        {
+            for (Object cell : row)
+            {
+                if (cell instanceof Integer) out.writeInt((Integer) cell);
+                else if (cell instanceof Float) out.writeFloat((Float) cell);
+                else if (cell instanceof Double) out.writeDouble((Double) cell);
+                else out.writeChars((String) cell);
+            }
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Compares every cell of the rows with the model, by type as well as by value.
+     */
+    void checkCells(Object[][] rows, PVDataModel m) throws Exception
+    {
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < rows[r].length; c++)
+                assertEquals("row " + r + ", column " + c, rows[r][c], m.getValueAt(r, c));
+    }
+
+    /**
+     * Sends the bytes to the adaptor over one loopback connection and returns once its thread has
+     * stored them. An exception in the sending thread is thrown again here.
+     */
+    void readOverLoopback(PVSocketAdaptor a, final byte[] data) throws Exception
+    {
+        final Exception[] failure = new Exception[1];
+        // Port 0 lets the system choose a free port, and the backlog of 1 is enough for the one
+        // client.
+        try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            Thread feed = new Thread()
+            {
+                public void run()
+                {
+                    try (Socket s = server.accept(); OutputStream out = s.getOutputStream())
+                    {
+                        out.write(data);
+                    }
+                    catch (Exception e)
+                    {
+                        failure[0] = e;
+                    }
+                }
+            };
+            feed.start();
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()))
+            {
+                assertTrue(a.readFromSocket(s));
+                Thread reader = a.m_processor;
+                reader.join(5000);
+                feed.join(5000);
+                // A failed feeder can leave the reader waiting, so its exception is reported first.
+                if (failure[0] != null) throw failure[0];
+                assertFalse("reader still running after five seconds", reader.isAlive());
+            }
+        }
     }
 
     @Test
@@ -84,13 +164,10 @@
     @Test
     public void binaryRecords() throws Exception
     {
-        File bin = dir.newFile("c.bin");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(bin));
         // Each record is a four-byte int followed by three UTF-16 chars (six bytes), matching the
         // size of 3 set for column 1.
-        out.writeInt(7); out.writeChars("Pen");
-        out.writeInt(9); out.writeChars("Ink");
-        out.close();
+        Object[][] rows = {{7, "Pen"}, {9, "Ink"}};
+        File bin = file("c.bin", records(rows));
         PVDataModel m = new PVDataModel();
         PVBinaryAdaptor a = new PVBinaryAdaptor();
         a.setDataModel(m);
@@ -99,11 +176,10 @@
         a.setColumnSize(1, 3);
         a.setColumnType(1, Types.VARCHAR);
         a.setColName(1, "Name");
-        // Two rows are read; the test expects the second record's 9 and "Ink" in row 1.
+        // Two rows are read; the test expects each record in the row of its own position.
         a.setNumRows(2);
         a.readFromFile(bin.getPath());
-        assertEquals(new Integer(9), m.getValueAt(1, 0));
-        assertEquals("Ink", m.getValueAt(1, 1));
+        checkCells(rows, m);
     }
 
     @Test
@@ -184,25 +260,7 @@
     @Test
     public void socketStreamOverLoopback() throws Exception
     {
-        // Port 0 lets the system choose a free port, and the backlog of 1 is enough for the one
-        // client. The socket is bound to loopback, and getLocalPort gives the chosen port to the
-        // client below.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The feeder accepts one connection, writes two int-plus-three-char records and closes
-        // both streams; exceptions are dropped so the thread just ends.
-        Thread feed = new Thread()
-        {
-            public void run()
-            {
-                try (Socket s = server.accept(); DataOutputStream out = new DataOutputStream(s.getOutputStream()))
-                {
-                    out.writeInt(5); out.writeChars("Pen");
-                    out.writeInt(8); out.writeChars("Ink");
-                }
-                catch (Exception e) {}
-            }
-        };
-        feed.start();
+        Object[][] rows = {{5, "Pen"}, {8, "Ink"}};
         PVDataModel m = new PVDataModel();
         PVSocketAdaptor a = new PVSocketAdaptor();
         a.setDataModel(m);
@@ -216,15 +274,8 @@
         a.setNumRows(2);
         // Both the row count and the total row count are set to the two records the feeder sends.
         a.setTotalRows(2);
-        Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-        assertTrue(a.readFromSocket(s));
-        // The model is checked only after joining the adaptor's m_processor for up to five
-        // seconds, so the assertions see the values that thread stored.
-        a.m_processor.join(5000);
-        s.close();
-        server.close();
-        assertEquals(new Integer(8), m.getValueAt(1, 0));
-        assertEquals("Ink", m.getValueAt(1, 1));
+        readOverLoopback(a, records(rows));
+        checkCells(rows, m);
     }
 
     // type code 7 (REAL) is a four-byte float and 6 (FLOAT) an eight-byte double, as the default
@@ -232,22 +283,10 @@
     @Test
     public void realAndFloatColumnsReadTheirOwnWidths() throws Exception
     {
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread feed = new Thread()
-        {
-            public void run()
-            {
-                try (Socket s = server.accept(); DataOutputStream out = new DataOutputStream(s.getOutputStream()))
-                {
-                    // Each record is 4 + 8 + 6 = 18 bytes; reading a wrong width for either number
-                    // would shift "Ink" out of column 2.
-                    out.writeFloat(1.5f); out.writeDouble(2.25); out.writeChars("Pen");
-                    out.writeFloat(3.5f); out.writeDouble(4.75); out.writeChars("Ink");
-                }
-                catch (Exception e) {}
-            }
-        };
-        feed.start();
+        // Each record is 4 + 8 + 6 = 18 bytes; reading a wrong width for either number would shift
+        // the text out of column 2.
+        Object[][] rows = {{1.5f, 2.25, "Pen"}, {3.5f, 4.75, "Ink"}};
+        assertEquals(36, records(rows).length);
         PVDataModel m = new PVDataModel();
         PVSocketAdaptor a = new PVSocketAdaptor();
         a.setDataModel(m);
@@ -258,22 +297,12 @@
         a.setColumnType(2, Types.VARCHAR);
         a.setNumRows(2);
         a.setTotalRows(2);
-        Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-        assertTrue(a.readFromSocket(s));
-        a.m_processor.join(5000);
-        s.close();
-        server.close();
-        assertEquals(new Float(3.5f), m.getValueAt(1, 0));
-        assertEquals(new Double(4.75), m.getValueAt(1, 1));
-        assertEquals("Ink", m.getValueAt(1, 2));
+        readOverLoopback(a, records(rows));
+        checkCells(rows, m);
 
         // The same bytes read through PVBinaryAdaptor must give the same typed values as the
         // socket read.
-        File bin = dir.newFile("d.bin");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(bin));
-        out.writeFloat(1.5f); out.writeDouble(2.25); out.writeChars("Pen");
-        out.writeFloat(3.5f); out.writeDouble(4.75); out.writeChars("Ink");
-        out.close();
+        File bin = file("d.bin", records(rows));
         PVDataModel b = new PVDataModel();
         PVBinaryAdaptor r = new PVBinaryAdaptor();
         r.setDataModel(b);
@@ -284,8 +313,38 @@
         r.setColumnType(2, Types.VARCHAR);
         r.setNumRows(2);
         r.readFromFile(bin.getPath());
-        assertEquals(new Float(3.5f), b.getValueAt(1, 0));
-        assertEquals(new Double(4.75), b.getValueAt(1, 1));
-        assertEquals("Ink", b.getValueAt(1, 2));
+        checkCells(rows, b);
+    }
+
+    // each record is 6 + 4 + 8 = 18 bytes, so the numbers line up only if the text ahead of them
+    // takes two bytes a char; the negative values check that signs survive
+    @Test
+    public void textAheadOfNumbersLinesUp() throws Exception
+    {
+        Object[][] rows = {{"Pen", -12, 0.5}, {"Ink", 3, -6.25}, {"Nib", 40, 1.75}};
+        PVDataModel m = new PVDataModel();
+        PVSocketAdaptor a = new PVSocketAdaptor();
+        a.setDataModel(m);
+        a.setNumCols(3);
+        a.setColumnSize(0, 3);
+        a.setColumnType(0, Types.VARCHAR);
+        a.setColumnType(1, Types.INTEGER);
+        a.setColumnType(2, Types.FLOAT);
+        a.setNumRows(3);
+        a.setTotalRows(3);
+        readOverLoopback(a, records(rows));
+        checkCells(rows, m);
+
+        PVDataModel b = new PVDataModel();
+        PVBinaryAdaptor r = new PVBinaryAdaptor();
+        r.setDataModel(b);
+        r.setNumCols(3);
+        r.setColumnSize(0, 3);
+        r.setColumnType(0, Types.VARCHAR);
+        r.setColumnType(1, Types.INTEGER);
+        r.setColumnType(2, Types.FLOAT);
+        r.setNumRows(3);
+        r.readFromFile(file("e.bin", records(rows)).getPath());
+        checkCells(rows, b);
     }
 }
